The start-up run always draws the main screen in one configuration: the 360x640dp xhdpi screen fixed on the class. To see the main screen in landscape, in night mode or on a larger or denser screen, someone has to edit the annotation and run it again, and each run overwrites the same target/main-screen.png. The run should accept other resource qualifiers from the system property startapp.qualifiers and write each configuration to its own image, so several layouts can be compared side by side. Without the property, the run and its output stay as they are.

Today the run's screen configuration comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). The activity is built with setup(), the looper is idled, the decor view is drawn into a bitmap, and the PNG always goes to the literal path "target/main-screen.png". The success message repeats that same literal. So a run under any other configuration needs a change to the source, and its image replaces the previous one. That is the gap. The file's whole job is to show what the main window looks like, and it can only show one screen shape.

Robolectric already provides the hook I need. RuntimeEnvironment.setQualifiers takes a qualifier string at run time. A value with a leading "+" is added to the current configuration, and any other value replaces it. Applying the value from a system property keeps the annotation as the default and lets a run on the command line override it. I considered repeating the test with several @Config variants, or making it parameterized. Either way the set of configurations would be frozen in the source again, and the runs would be longer, while the request is just to pick one configuration per run.

I apply the qualifiers at the very start of start(), right after the external storage is mounted and before RuntimeEnvironment.getApplication() is read. The application object already exists at that point, but the activity does not. Setting the configuration before anything reads resources means the store delivery, the launch intent and MainActivity's creation all run under the requested configuration. No activity exists yet that would have to be recreated.

Reading the property is a small helper. It trims the value and returns null when the property is unset or blank. So passing -Dstartapp.qualifiers= with nothing after it behaves exactly like today, and RuntimeEnvironment.setQualifiers is never called with an empty string.

The output name has to differ per configuration, or a batch of runs still overwrites one file. A second helper builds the path. Each run of characters other than ASCII letters and digits becomes a single dash, and leading and trailing dashes are trimmed. The result is appended as "target/main-screen-<suffix>.png". If the suffix comes out empty, as it would for a bare "+", the default path is used. The path is computed once and used for both the FileOutputStream and the printed message, so the two cannot drift apart.

Three examples show the result. With no property, requestedQualifiers() returns null, setQualifiers is not called, and the file is target/main-screen.png. The message reads "Main screen written to target/main-screen.png", character for character what the run prints today. With -Dstartapp.qualifiers=+land, the configuration becomes the class's 360x640dp xhdpi screen turned to landscape, "+land" turns into "-land" and then "land", and the image goes to target/main-screen-land.png. With "w411dp-h731dp-xxhdpi" the screen is replaced outright, the suffix stays "w411dp-h731dp-xxhdpi", and the file is target/main-screen-w411dp-h731dp-xxhdpi.png.

Some edge cases remain. An invalid qualifier string is left for Robolectric to reject. Its exception fails the run with its own message, and that is clearer than anything I could add here. Whitespace around the value is trimmed before it reaches setQualifiers. The comment above the output stream still holds: the path is still relative under target, which must exist, and the quality of 100 is still ignored for PNG. The class Javadoc, which currently promises only target/main-screen.png, has to describe the property and the second file name. The property name is documented in a constant because users have to type it.

To check the change, I run it once without the property and confirm that the same file and message appear as before. Then I run it with "+land" and with "+night" and confirm that two more files appear next to the default one. The landscape image should be wider than it is tall, and the default image should be left untouched.

@@ -35,17 +35,49 @@
  * Starts the app as Android brings it up, under Robolectric: the application class and the
  * launcher activity from the manifest, with the stand-in server on this machine and the expansion
  * file that the store delivers in place. Writes the main screen to target/main-screen.png.
+ *
+ * <p>When the system property {@code startapp.qualifiers} holds resource qualifiers, they are
+ * applied before the app starts: a leading "+" adds them to the configuration of this class, any
+ * other value replaces it. The screen then goes to target/main-screen-&lt;qualifiers&gt;.png, with
+ * every run of characters other than letters and digits turned into a single dash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property naming resource qualifiers to start the app under. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
+    /** Qualifiers from the property, trimmed, or null when it is unset or blank. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /** The PNG path for the given qualifiers; without any it is target/main-screen.png. */
+    private static String outputPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/main-screen.png";
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/main-screen.png" : "target/main-screen-" + suffix + ".png";
+    }
+
     @Test
     public void start() throws Exception {
         // Storage is mounted and given an external directory before the app or the delivery checks
         // it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("external");
+        // Qualifiers asked for on the command line are applied before anything reads resources; a
+        // leading "+" adds them to the configuration of this class, otherwise they replace it.
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         try (SchoolServer server = new SchoolServer(Collections.singletonMap("student@example.com", "secret"))) {
             // The API address and the news URL both point at the local server before the activity
@@ -68,10 +100,11 @@
             screen.draw(new Canvas(bitmap));
             // A relative path under target, which must already exist; PNG ignores the quality of
             // 100.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            String path = outputPath(qualifiers);
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Main screen written to target/main-screen.png");
+            System.out.println("Main screen written to " + path);
         }
     }
 }
